SaveEditedMediaWorker always deletes the local edited file after a successful copy, so a caller that still needs the file loses it. Let a request keep it by setting the boolean input WORK_KEEP_LOCAL_FILE to true. The result should then report the file as not removed. Requests without that input must behave as today.

When the copy succeeds, the `onSuccess` branch calls `file.delete()` on the IO dispatcher without any condition, stores the outcome in `removeFileResult`, logs it and returns a success result. Nothing in the request can influence that step. A caller that wants to go on editing the same local file, or save it a second time, finds it gone as soon as the work succeeds.

The worker already takes its parameters from `inputData`, so an optional boolean there is the natural way to express the choice. A constructor parameter would be worse, because `RecorderWorkerFactory` builds the worker with a context, the parameters and the task, and the choice belongs to each request rather than to the factory. I read the flag inside `onSuccess`, the only branch where it matters. The default is false, so the request built in `EditMediaUtils`, which probably knows nothing of this key, still has its file deleted. The header comment states the deletion as unconditional, so it has to mention the new input.

Take a request without the key whose file can be deleted. Under both the present and the new lines, `file.delete()` runs, `removeFileResult` is true and the log reads "REMOVING FILE AFTER COPY :true". Now take a request with `WORK_KEEP_LOCAL_FILE` set to true. The present lines ignore the key and delete the file just the same. The new lines skip the deletion, log "KEEPING FILE AFTER COPY" and set `removeFileResult` to false, while "SUCCESSFULLY_COPIED CONTENT" is still true.

A false `removeFileResult` can therefore mean either that the deletion failed or that the file was kept on request. I accept this, because the value still answers truthfully whether the file was removed, and the caller that set the flag knows which case applies. The two cases also have different log messages. A test should run a successful copy with the key absent, false and true, and check that the file survives only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Copies an edited media file from local storage to a destination supplied through the injected
- * task, and deletes the local file once the copy succeeds. doWork reads three input strings,
+ * task. Once the copy succeeds, the local file is deleted, unless the optional boolean input
+ * WORK_KEEP_LOCAL_FILE is true. doWork reads three required input strings,
  * resolves the URI to a file and passes task.copy a suspend callback. That callback takes a
  * destination path and runs the copier on the IO dispatcher. Every outcome is returned as output
  * data on the WorkManager result.
@@ -85,8 +86,17 @@
                     )
                 },
                 onSuccess = {
-                    val removeFileResult = withContext(Dispatchers.IO) { file.delete() }
-                    Log.d("SAVE_EDIT_ITEM_WORKER", "REMOVING FILE AFTER COPY :$removeFileResult")
+                    // The request may ask to keep the local file, for example to edit it further.
+                    // A kept file is reported as not removed.
+                    val keepLocalFile = inputData.getBoolean("WORK_KEEP_LOCAL_FILE", false)
+                    val removeFileResult = if (keepLocalFile) {
+                        Log.d("SAVE_EDIT_ITEM_WORKER", "KEEPING FILE AFTER COPY")
+                        false
+                    } else {
+                        val removed = withContext(Dispatchers.IO) { file.delete() }
+                        Log.d("SAVE_EDIT_ITEM_WORKER", "REMOVING FILE AFTER COPY :$removed")
+                        removed
+                    }
                     return Result.success(
                         workDataOf(
                             "SUCCESSFULLY_COPIED CONTENT" to true,
